The level filtering check for the typed log entries is too weak. It counts the records that get through a logger at INFO and looks at the level of the one that remains, but never says which entry it was. It also never shows that the dropped entries would have been logged at a lower threshold, so an entry that logs nothing at all passes unnoticed.

The tests should show that each entry gets through at its own level and stops just above it, both through the static methods and through instances, and should identify entries by name.

The filtering test sets a logger to INFO, logs three entries and asserts that one record arrives and that its level is NOTICE. That is a statement about what is absent, and absence has more than one cause. The test takes the missing ATTEMPT and Init_OK records as proof that the level filter dropped them, but nothing in it shows that they were ever on their way to the handler.

Take a concrete fault. Suppose LOG_NC_ChannelCreated_ATTEMPT.log stops passing anything to the logger. Under the present lines the logger at INFO still yields one record, records.size() is 1, the level is NOTICE, and the test is green. The entry is dead and the filtering test praises it for being filtered. The same holds for an instance of LOG_CompAct_Init_OK whose log method does nothing.

The second gap is identity. The comment says that the consumer proxy failure is the one that passes, but the assertions only see a level. If some other entry were declared at NOTICE by mistake while the failure entry fell below INFO, the count and the level would both still match. The entry name is in the record's parameters, so the test can simply ask for it.

The cure for the first gap is a control: run exactly the same calls with the threshold at Level.ALL and demand all three names in call order, then run them at INFO and demand only LOG_NC_ConsumerProxyCreation_FAIL. With the dead ATTEMPT from above, the run at ALL gives a list of two names instead of three and the test fails there, on the entry at fault. I add a run at Level.OFF as the other extreme, where the list has to be empty.

To be sure that the calls really are the same, I hold them in one Consumer of Logger and hand it to a small helper, namesPassing. The helper sets the logger's level, empties the record list, runs the calls and returns the names of what arrived. Writing the three calls out once per threshold would work too, but then the control and the filtered run could drift apart, and the control would stop proving anything about the filtered run.

Comparing lists of names replaces the size check without losing it. A list equal to the single expected name has length one by definition, and a failure prints the names that did arrive, which says far more than a count of two where one was expected. The NOTICE assertion stays as it is, right after the INFO run, because the records of that run are still in the list at that point. The OFF run has to come after it, since it empties the list.

INFO is still only one threshold, and it may sit well away from the level of a given entry. A shift of a level by a small amount would not show. So I also want each entry tested at the edge: it must pass on a logger set to exactly its own level and must not pass on one set a single step higher. That is where an off-by-one in a comparison would appear, for instance an entry that checks for strictly greater instead of greater or equal before it logs.

I take the entry's own level from the record caught at ALL, rather than writing a table of expected levels into the test. Such a table would have to state a level for the ATTEMPT and dummy entries that the lines I am changing do not give, and I would be guessing. The price is that the new edge test does not pin which level an entry has, only that filtering agrees with the level its record carries. The assertSame checks on INFO and NOTICE keep pinning actual levels where those are known.

For the step above, java.util.logging compares integer values, so I need a Level whose value is one more than the entry's. The constructor of Level is protected, but Level.parse accepts an integer as a string and returns a level of that value. If a named level already has that value, parse may return that one instead, which makes no difference because only the number counts. As an example, Level.INFO is 800, so an entry carrying that value passes a logger at 800 and must be gone at 801.

The static log methods and the instances are two ways in, and each could do its own level check, so I run the edge test through both for LOG_CompAct_Init_OK and LOG_NC_ChannelCreated_OK. The other two notification channel entries go through their static methods and the dummy entry through its constructor. That gives seven calls on one logger, each tried at three thresholds, and every assertion carries the entry name and the threshold in its message so that a failure inside the shared helper can be traced to the right call.

Reusing one logger within a test is deliberate. Asking the existing logger helper for the same name several times would attach a second handler to the same logger and record everything twice. Moving the level on one Logger object avoids that, and the list is emptied between runs. The comment on the records field speaks only of each test starting with an empty list, so I extend it to say that the list is also emptied for each threshold.

Since the name is now read in several places, a small entryName method beside fields gives index 0 a name. The two existing name assertions in the typed entry test use it as well, with the same expected strings, so they check just what they did before. I also assert the name of the dummy record in the constructor test: today only its field map is compared there, while the name is what the filtering checks rely on to recognise an entry. The names I expect for the ATTEMPT, FAIL and dummy entries follow the pattern that the two existing assertions show, the class name itself, and that is probably how all of them are generated.

None of this touches the entry classes. If the filtering is right, as I expect, everything passes; what changes is that a silent entry, a wrong entry at the right level, or a comparison that is off by one now fails with a message naming the entry. The file's opening comment mentions level filtering only in passing, so I adjust it to say that filtering is tried on both sides of each entry's own level.

@@ -3,8 +3,8 @@
  * records are caught in a list. Each entry class logs at its own ACS level. Each record carries
  * the entry name, the audience, a value from the constructor and a map of named fields in its
  * parameters, which the tests unpack. Entries are logged through the static log methods and
- * through instances with setters, and the tests check level filtering, field order and null
- * values.
+ * through instances with setters, and the tests check field order, null values and level
+ * filtering, the latter on both sides of each entry's own level.
  */
 package alma.acs.logging;
 
@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -31,7 +32,7 @@
 
     /**
      * JUnit creates a new test instance for each test method, so each test starts with an empty
-     * list.
+     * list. Within a test, {@link #namesPassing} empties it again for each threshold.
      */
     private final List<LogRecord> records = new ArrayList<LogRecord>();
 
@@ -58,6 +59,35 @@
         return (Map<String, Object>) record.getParameters()[3];
     }
 
+    private static String entryName(LogRecord record) {
+        return (String) record.getParameters()[0];
+    }
+
+    /**
+     * Sets the logger to the given threshold, runs the calls on it and returns the names of the
+     * entries that got through, in order. Their records are left in {@link #records}.
+     */
+    private List<String> namesPassing(Logger logger, Level threshold, Consumer<Logger> calls) {
+        logger.setLevel(threshold);
+        records.clear();
+        calls.accept(logger);
+        List<String> names = new ArrayList<String>();
+        for (LogRecord record : records) {
+            names.add(entryName(record));
+        }
+        return names;
+    }
+
+    /** Checks that the call logs the named entry up to the entry's own level and not above it. */
+    private void assertCutOffAtOwnLevel(Logger logger, String name, Consumer<Logger> call) {
+        assertEquals(List.of(name), namesPassing(logger, Level.ALL, call), name + " at ALL");
+        Level own = records.get(0).getLevel();
+        assertEquals(List.of(name), namesPassing(logger, own, call), name + " at " + own);
+        // Level has no public constructor, but parse accepts any integer value.
+        Level above = Level.parse(Integer.toString(own.intValue() + 1));
+        assertEquals(List.of(), namesPassing(logger, above, call), name + " just above " + own);
+    }
+
     @Test
     void typedEntriesReachTheHandlerWithTheirFields() {
         Logger logger = logger("typed", Level.FINE);
@@ -70,7 +100,7 @@
         assertSame(AcsLogLevel.DEBUG, init.getLevel());
         assertEquals(LOG_CompAct_Init_OK.msg, init.getMessage());
         assertEquals("alma.acs.logging.test.typed", init.getLoggerName());
-        assertEquals("LOG_CompAct_Init_OK", init.getParameters()[0]);
+        assertEquals("LOG_CompAct_Init_OK", entryName(init));
         assertEquals("Developer", init.getParameters()[1]);
         assertNull(init.getParameters()[2]);
         assertEquals(Map.of("CompName", "LAMP1", "TimeMillis", 42L), fields(init));
@@ -80,7 +110,7 @@
 
         LogRecord created = records.get(1);
         assertSame(AcsLogLevel.INFO, created.getLevel());
-        assertEquals("LOG_NC_ChannelCreated_OK", created.getParameters()[0]);
+        assertEquals("LOG_NC_ChannelCreated_OK", entryName(created));
         // Fields keep the order in which the entry declares them.
         assertEquals(List.of("ChannelName", "ChannelId", "Service", "TimeMillis"),
                 new ArrayList<String>(fields(created).keySet()));
@@ -89,15 +119,46 @@
 
     @Test
     void levelsBelowTheLoggersAreFilteredOut() {
+        Logger logger = logger("filtered", Level.ALL);
+        Consumer<Logger> calls = target -> {
+            LOG_NC_ChannelCreated_ATTEMPT.log(target, "ch", "NotifyService");
+            new LOG_CompAct_Init_OK(target).setCompName("LAMP1").log();
+            LOG_NC_ConsumerProxyCreation_FAIL.log(target, "client", "ch", "NotifyService", "no admin");
+        };
+
+        // Shows that all three do log, so that one missing below was dropped by its level.
+        assertEquals(List.of("LOG_NC_ChannelCreated_ATTEMPT", "LOG_CompAct_Init_OK",
+                "LOG_NC_ConsumerProxyCreation_FAIL"), namesPassing(logger, Level.ALL, calls));
+
         // At INFO, the ATTEMPT entry and the DEBUG Init_OK are dropped; only the consumer proxy
         // failure, at NOTICE, passes.
-        Logger logger = logger("filtered", Level.INFO);
-        LOG_NC_ChannelCreated_ATTEMPT.log(logger, "ch", "NotifyService");
-        new LOG_CompAct_Init_OK(logger).setCompName("LAMP1").log();
-        LOG_NC_ConsumerProxyCreation_FAIL.log(logger, "client", "ch", "NotifyService", "no admin");
+        assertEquals(List.of("LOG_NC_ConsumerProxyCreation_FAIL"),
+                namesPassing(logger, Level.INFO, calls));
+        assertSame(AcsLogLevel.NOTICE, records.get(0).getLevel());
 
-        assertEquals(1, records.size());
-        assertSame(AcsLogLevel.NOTICE, records.get(0).getLevel());
+        assertEquals(List.of(), namesPassing(logger, Level.OFF, calls));
+    }
+
+    @Test
+    void entriesAreCutOffJustAboveTheirOwnLevel() {
+        Logger logger = logger("cutoff", Level.ALL);
+        // through the static log methods
+        assertCutOffAtOwnLevel(logger, "LOG_NC_ChannelCreated_ATTEMPT",
+                target -> LOG_NC_ChannelCreated_ATTEMPT.log(target, "ch", "NotifyService"));
+        assertCutOffAtOwnLevel(logger, "LOG_CompAct_Init_OK",
+                target -> LOG_CompAct_Init_OK.log(target, "LAMP1", 42L));
+        assertCutOffAtOwnLevel(logger, "LOG_NC_ChannelCreated_OK",
+                target -> LOG_NC_ChannelCreated_OK.log(target, "ch", 5L, "NotifyService", 123L));
+        assertCutOffAtOwnLevel(logger, "LOG_NC_ConsumerProxyCreation_FAIL",
+                target -> LOG_NC_ConsumerProxyCreation_FAIL.log(target, "client", "ch",
+                        "NotifyService", "no admin"));
+        // through instances
+        assertCutOffAtOwnLevel(logger, "LOG_CompAct_Init_OK",
+                target -> new LOG_CompAct_Init_OK(target).setCompName("LAMP1").log());
+        assertCutOffAtOwnLevel(logger, "LOG_NC_ChannelCreated_OK",
+                target -> new LOG_NC_ChannelCreated_OK(target, "NC_FACTORY", "createChannel").log());
+        assertCutOffAtOwnLevel(logger, "LOG_TEST_DummyMessage",
+                target -> new LOG_TEST_DummyMessage(target, "dummy", null).log());
     }
 
     @Test
@@ -111,6 +172,7 @@
         Map<String, Object> dummy = new LinkedHashMap<String, Object>();
         dummy.put("MessageName", "dummy");
         dummy.put("Author", null);
+        assertEquals("LOG_TEST_DummyMessage", entryName(records.get(0)));
         assertEquals(dummy, fields(records.get(0)));
 
         LogRecord created = records.get(1);
